The find-watch screen only works for a single, uninterrupted launch. If the activity is recreated, for example on rotation, it reads the intent again and sends another play command, so the watch rings again. The old dialog is also left open and never dismissed. If the activity is brought back to the front with a new connection status, that status is ignored. The bell and title keep showing the old state, and a watch that has disconnected can still be asked to play.

The screen should follow the activity lifecycle and connection updates:
- A recreated screen keeps its state without re-ringing.
- Its dialog and animation are torn down cleanly.
- A later status updates the dialog in place.

Today the activity does all of its work in one pass. onCreate reads the connected flag from the intent, treating a missing intent or extra as disconnected, and calls showDialog. For a connected watch, showDialog builds the bell, gives it the animation and a click handler, and calls startBell at once. startBell sends the play command and starts the animation. Nothing else in the class touches the lifecycle. There is no onSaveInstanceState, no onDestroy and no onNewIntent, so every later event either repeats that first pass or is lost.

The clearest case is recreation. Take a launch with connected_status set to true. The first onCreate sends the play command and rings the watch. On rotation the framework destroys the activity and creates a new one with the same intent. The new onCreate reads true again, calls showDialog(true) and goes straight into startBell. The playing flag of the new instance starts out false, so nothing stops a second sendPlayCommand. The watch rings again although the user did nothing. The destroyed instance's dialog is never dismissed, because no code dismisses it on teardown. That is the usual leaked-window situation.

The second case is a new intent reaching the running activity. The activity does not override onNewIntent, so the default does nothing with the extra. getIntent keeps returning the first intent, and connected, the bell's enabled state, its click listener and the title all stay as they were. The Robolectric setup in the test suite only covers the simple path: build with an intent, run setup, which ends in a fresh onCreate. That path is exactly the one that must keep behaving the same.

There is also a smaller gap inside the animation listener. onAnimationStart sets playing and onAnimationEnd clears it, but onAnimationCancel is empty. Lottie's animator probably reports a cancel without a following end. Once anything cancels the bell, playing would then stay true forever. startBell would refuse every later tap, and the title would stay on the playing text. Nothing cancels the bell today, but any proper teardown or disconnect handling has to cancel it. So the cancel callback has to clear the flag and refresh the title the same way the end callback does.

I want to split the one-shot pass into a part that builds the dialog and a part that applies a connection state to an existing bell. The bell becomes a field so later lifecycle callbacks can reach it. A new private applyConnection takes over the comment and the setEnabled call from showDialog. When connected, it sets the bell animation and click handler. When disconnected, it disables the bell, drops the click handler and cancels a running animation. It only cancels when isAnimating reports true. A cancel on an idle bell would still fire the listener, and during the first showDialog that listener would call refreshTitle before the dialog exists.

The public showDialog(boolean) keeps its signature and behaviour by delegating to a private showDialog(boolean, boolean). The second argument decides whether a connected bell rings straight away. Only a fresh launch passes true. This is the smallest way to let recreation reuse the builder without a ringing side effect. Moving startBell out of showDialog entirely would also work, but then every existing call of showDialog would silently stop ringing, and the public method's contract would change.

For recreation I save connected in onSaveInstanceState under a private key. onCreate checks savedInstanceState first. When it is present, the saved flag wins and the dialog is rebuilt with auto-play off. The saved value matters more than the intent here. After onNewIntent calls setIntent, the intent the framework recreates the activity with is probably still the original one. Only the saved state carries the latest status. A fresh launch still goes through the old path, now via a small readConnected helper. The helper keeps the same "connected_status" key, now held in a constant, and the same null handling. A fresh launch then calls showDialog(connected) exactly as before.

With this, the rotation example changes. Launched with true and then rotated, the new instance restores connected as true and builds an enabled bell with its click handler. It sends no command and shows the watch_play_play_again title, because playing is false. The watch may still be sounding from the first command, and the local animation has stopped. I accept that small mismatch rather than persisting playing. A restored playing flag with no animation behind it would block taps with nothing left to clear it.

onDestroy cancels a running bell and then dismisses the dialog. Before dismissing, it detaches the dismiss listener. The listener's only job is to call finish when the user closes the dialog. During a configuration change, finishing from our own teardown would be wrong, and during a real finish it would be redundant. The cancel happens while the dialog still exists, so the refreshTitle call from the new cancel callback has a dialog to write to. The comment on setOnDismissListener now says that only user dismissals end the activity, because the teardown dismissal no longer does.

onNewIntent stores the intent with setIntent and reads the status through readConnected. If the status differs from connected, it updates the flag, runs applyConnection and refreshes the title. Take a connected, playing dialog that receives an intent with connected_status false. Today nothing happens and the bell stays tappable. Under the new code, connected becomes false and the running animation is cancelled. The cancel callback clears playing, and the title becomes watch_play_disconnect. If the new status is connected, startBell runs, so a repeated find request behaves like a fresh launch. startBell still ignores the request while an animation is playing, so a second intent during a ring sends no extra command. I only call applyConnection when the status really changes. Calling setAnimation again on a bell that is already set up and playing could restart it mid-ring.

startBell also gets a second condition: it returns early when connected is false. The disabled bell with no click handler should already make that unreachable from a tap. Still, the play command is the one thing that reaches the watch, and tying it to the current flag covers any path where the view state and the flag drift apart. onCreate always sets connected before calling showDialog, so the fresh-launch path is unaffected.

The class comment at the top describes onCreate as the only place the state is read. I rewrite it to mention restoration without ringing and in-place updates from new intents. The comment in startBell gains the disconnected case.

Tests should pin down several things:
- A fresh setup with connected_status true still sends one play command and shows an enabled bell.
- Recreating the activity, which Robolectric supports on the same controller, sends no second command. The new instance shows the play-again title with a connected, enabled bell.
- After destroy, the old dialog is no longer showing and the destroy did not come through the dismiss-to-finish path.
- Delivering a new intent with connected_status false to a connected activity disables the bell, clears playing and shows the disconnect title.
- Delivering one with true to a disconnected activity enables the bell and sends exactly one command.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for ringing the watch and finishes the activity when the dialog closes. onCreate
- * reads the connection state from the intent. When connected, the bell animation is enabled, sends
- * the play command and starts playing at once, and tapping it plays again. The animation listener
- * flips the playing flag and refreshes the dialog title, and that flag also blocks new play
- * commands while an animation runs.
+ * Shows a dialog for ringing the watch and finishes the activity when the user closes the dialog.
+ * onCreate reads the connection state from the intent. When connected, the bell animation is
+ * enabled, sends the play command and starts playing at once, and tapping it plays again. A
+ * recreated activity restores the last known state without ringing again, and a new intent
+ * updates the bell and title in place, ringing once more if the watch is connected. The animation
+ * listener flips the playing flag and refreshes the dialog title, and that flag also blocks new
+ * play commands while an animation runs.
  */
 package com.meizu.wear.find;
 
@@ -23,9 +25,13 @@
 
 public class FindWatchActivity extends Activity {
 
+    private static final String EXTRA_CONNECTED = "connected_status";
+    private static final String STATE_CONNECTED = "state_connected";
+
     public boolean connected = false;
     public boolean playing = false;
     public AlertDialog dialog;
+    private LottieAnimationView bell;
 
     /**
      * Gives three titles: disconnected, connected and playing, or connected and idle, where the
@@ -51,13 +57,18 @@
     }
 
     public final void showDialog(boolean status) {
+        showDialog(status, true);
+    }
+
+    /**
+     * Builds the dialog; autoPlay decides whether a connected watch is rung straight away, which
+     * only a fresh launch does.
+     */
+    private void showDialog(boolean status, boolean autoPlay) {
         Timber.d("%s:status -> %s", "FindWatchActivity", String.valueOf(status));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View customView = View.inflate(this, R.layout.find_watch_dialog, null);
-        final LottieAnimationView bell = customView.findViewById(R.id.image_play);
-        // A disconnected watch gets a disabled bell with no animation, no click handler and no
-        // play command.
-        bell.setEnabled(status);
+        bell = customView.findViewById(R.id.image_play);
         // A repeat count of 1 runs the animation twice before onAnimationEnd clears playing.
         bell.setRepeatCount(1);
         bell.addAnimatorListener(new Animator.AnimatorListener() {
@@ -75,7 +86,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel may come without onAnimationEnd, so the flag is cleared here as well.
+                playing = false;
+                refreshTitle();
             }
 
             @Override
@@ -83,16 +96,14 @@
 
             }
         });
-        if (status) {
-            bell.setAnimation("bell.json");
-            bell.setOnClickListener(view ->{
-                onBellClicked(bell, view);
-            });
+        applyConnection(status);
+        if (status && autoPlay) {
             startBell(bell);
         }
         builder.setView(customView);
         builder.setPositiveButton(R.string.cancel, null);
-        // Any dismissal ends the activity, including the button whose click listener is null.
+        // Any dismissal by the user ends the activity, including the button whose click listener
+        // is null. onDestroy detaches this listener before tearing the dialog down.
         builder.setOnDismissListener(dialog -> onDialogDismiss(dialog));
         builder.setTitle(getStatusText());
         dialog = builder.create();
@@ -105,8 +116,9 @@
     }
 
     public final void startBell(LottieAnimationView bell) {
-        // While an animation runs, taps neither resend the command nor restart the animation.
-        if (playing) {
+        // While an animation runs, taps neither resend the command nor restart the animation, and
+        // a watch that has gone away since the dialog opened gets no command at all.
+        if (playing || !connected) {
             return;
         }
         // The command goes to the watch before the local animation starts.
@@ -114,6 +126,30 @@
         bell.playAnimation();
     }
 
+    /**
+     * A disconnected watch gets a disabled, stopped bell with no click handler and no play
+     * command; a connected one gets the animation and a click handler that plays again.
+     */
+    private void applyConnection(boolean status) {
+        bell.setEnabled(status);
+        if (status) {
+            bell.setAnimation("bell.json");
+            bell.setOnClickListener(view ->{
+                onBellClicked(bell, view);
+            });
+        } else {
+            if (bell.isAnimating()) {
+                bell.cancelAnimation();
+            }
+            bell.setOnClickListener(null);
+        }
+    }
+
+    // A missing intent or extra counts as disconnected.
+    private boolean readConnected(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CONNECTED, false);
+    }
+
     private void onBellClicked(LottieAnimationView bell, View view) {
         startBell(bell);
     }
@@ -126,9 +162,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing intent or extra counts as disconnected.
-        connected = intent != null && getIntent().getBooleanExtra("connected_status", false);
-        showDialog(connected);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the last known state and does not ring the watch again.
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            showDialog(connected, false);
+        } else {
+            connected = readConnected(getIntent());
+            showDialog(connected);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean status = readConnected(intent);
+        Timber.d("%s:new status -> %s", "FindWatchActivity", String.valueOf(status));
+        if (status != connected) {
+            connected = status;
+            applyConnection(status);
+            refreshTitle();
+        }
+        if (connected) {
+            startBell(bell);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bell != null && bell.isAnimating()) {
+            bell.cancelAnimation();
+        }
+        if (dialog != null) {
+            // Detach first so tearing the dialog down does not call finish() on its own.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
